Saving an expense record gives poor feedback when something goes wrong. If any required field is empty, the user only sees "请将必填信息填写完整" and has to guess which field is missing. An amount like "NaN" or "Infinity" passes the amount check. Worst of all, if writing the record to the local database fails, the screen still says "保存完成", reports success and starts the uploads. The save should name the missing field, reject such amounts, and on a storage failure tell the user and report that nothing was saved.

canSave is the one place where this fragment decides whether a record is good enough to keep. It runs a chain of checks, each ending in a toast and `return false`, and then stores a Listitem row in "listitemfa" and starts the two upload threads. The problems are all in how it reports failure.

The first check folds nine conditions into one `if` joined by `||`. These are start time, end time, location, content, agency, participant, amount, the client when isMarketing is set, and the affair in mAffairTv. All of them lead to the same toast, "请将必填信息填写完整". Some of these fields are picker-driven TextViews, such as agency, location and participant, which open Kaizhi_beizhu. An empty one does not look very different from a filled one, so a user who gets the generic toast has to scan the whole form. The check already knows which condition failed. It just throws that away.

I am keeping the same conditions in the same order, but evaluating them as an if/else-if chain that records the label of the first missing field. The toast keeps the existing prefix and appends the label, so it becomes "请将必填信息填写完整：地点". I take the labels from the comments on the view bindings (开始时间, 结束时间, 地点, 内容, 机构, 参与人), plus 金额, 客户 for the client and 事项 for the affair. I deliberately keep the exact tests. Agency and participant are compared untrimmed while the others are trimmed. Making them consistent would change which inputs are accepted, and that is a separate decision from better messages. The isMarketing condition on the client stays as it is.

A simpler idea is a helper that takes a view and a label. But the mixed trimmed and untrimmed tests and the isMarketing guard make a uniform helper awkward, so a plain chain is clearer and matches the style of the rest of the method.

The amount check parses the trimmed text with Float.parseFloat and rejects values below or equal to zero. parseFloat also accepts "NaN" and "Infinity", and any value too large for a float becomes infinite. NaN fails both `< 0` and `== 0`, so "NaN" sails through and would be stored as ExpenseAmount "NaN". Infinity is greater than zero and passes too. The text watcher on the field probably makes this hard to type, but the check itself is wrong for those values. I add a test right after parsing: if the result is NaN or infinite, show the same warning as a parse failure and return false. I also reword that warning to "金额必须是有效的数字" so it says which field it concerns; the old "必须是有效的金额数字" was readable but did not start with the field. The comment above the parse is extended to explain why these values are rejected.

The most serious weakness is the storage block. Today it calls count on "listitemfa" with the n_mark, deletes the existing row if one is found, and then inserts inside a try/catch. The catch only calls printStackTrace. Execution then falls through to the comment "Both upload threads are started only after the row has been written.", which is not true on the failure path. The threads start, the toast says "保存完成" and canSave returns true. The caller probably treats true as "saved, leave the screen" and false like a failed validation, so a failed insert currently looks like success and the user's input is lost. Also, count and delete sit outside any try, so an exception from them would crash rather than being reported.

I am collapsing the two branches into one try. Inside it, the delete runs only when count is positive, and the insert always follows. The catch still prints the stack trace and also clears a saved flag. When the flag is false, the user sees "保存失败,请重试" and canSave returns false before the upload threads or the success toast are reached. I update the comment before the threads to say they start only after a successful write. The duplicated insert in both branches disappears as a side effect, but the stored row itself is unchanged: same fields, same table, same n_mark key.

One edge case remains. If the delete succeeds and the insert then throws, the old row is gone. I cannot reorder them, because the new row has the same n_mark and a delete by n_mark after the insert would remove it too. There is no transaction API I can lean on here. The outcome is still acceptable because the form keeps its contents and canSave returns false, so the user stays on the screen. On retry, count finds no row and the insert simply runs again. That is far better than today, where the same failure reports success.

Nothing about the server protocol changes. The JSON in `place`, the parameter string, the DETAIL_MOBILE_ID prefixing and the docs string are built exactly as before. The enum entry that maps PEIXUNFEI to this fragment keeps working because no signature or public name changes. The doc comment on canSave is rewritten to describe the new behaviour: the message names the first missing field, the amount must be finite, and a storage failure returns false without uploads.

Here are two examples. Suppose everything is filled except the location. Today the toast reads "请将必填信息填写完整" and nothing says where. Afterwards it reads "请将必填信息填写完整：地点", and content, agency and the fields after it are not examined because the chain stops at the first hit. Now suppose all fields are valid but insert throws. Today the user sees "保存完成", both threads start and canSave returns true. Afterwards the user sees "保存失败,请重试", no thread starts and canSave returns false. An amount of "NaN" today reaches storage; afterwards it produces "金额必须是有效的数字" and returns false.

Tests should cover several things. Each required field, left empty alone, should yield its own label, and when two are empty the earlier one in the chain should be named. The client should be reported only when isMarketing is true. "NaN", "Infinity" and "1e40" should be rejected with the amount warning, while "0.00" still gets "金额必须大于0". With a DatabaseManager whose insert throws, canSave should return false, show the failure toast and start no upload thread. With a working one, the existing replace-by-n_mark behaviour should be unchanged.

@@ -374,28 +374,53 @@
 	}
 
 	/**
-	 * Returns false after a toast at the first failed check: first the required fields, then a
-	 * positive numeric amount, then the end date after the start date. Only on success does it
-	 * store the row, start the uploads and return true.
+	 * Returns false after a toast at the first failed check: first the required fields, naming the
+	 * first missing one, then a positive finite numeric amount, then the end date after the start
+	 * date. It then stores the row; if that fails it reports the failure and returns false without
+	 * starting the uploads. Only when the row is stored does it start the uploads and return true.
 	 */
 	@Override
 	public boolean canSave() {
 
 		// The client is required only when isMarketing is set, while the affair is always
-		// required.
-		if(startTime.getText().toString().trim().equals("")||endTime.getText().toString().trim().equals("")
-				||locationText.getText().toString().trim().equals("")||contentEdit.getText().toString().trim().equals("")||agencyText.getText().toString().equals("")||participantText.getText().toString().equals("")
-				||amountEdit.getText().toString().trim().equals("")
-				||(isMarketing&&TextUtils.isEmpty(clientText.getText()))||TextUtils.isEmpty(mAffairTv.getText())){
-			ToastUtil.show("请将必填信息填写完整");
+		// required. The fields are checked in a fixed order and the toast names the first one
+		// that is missing, so the user knows which field to fill in.
+		String missing=null;
+		if(startTime.getText().toString().trim().equals("")){
+			missing="开始时间";
+		}else if(endTime.getText().toString().trim().equals("")){
+			missing="结束时间";
+		}else if(locationText.getText().toString().trim().equals("")){
+			missing="地点";
+		}else if(contentEdit.getText().toString().trim().equals("")){
+			missing="内容";
+		}else if(agencyText.getText().toString().equals("")){
+			missing="机构";
+		}else if(participantText.getText().toString().equals("")){
+			missing="参与人";
+		}else if(amountEdit.getText().toString().trim().equals("")){
+			missing="金额";
+		}else if(isMarketing&&TextUtils.isEmpty(clientText.getText())){
+			missing="客户";
+		}else if(TextUtils.isEmpty(mAffairTv.getText())){
+			missing="事项";
+		}
+		if(missing!=null){
+			ToastUtil.show("请将必填信息填写完整："+missing);
 			return false;
 		}
 		//验证金额必须是数字。
-		String warn = "必须是有效的金额数字";
+		String warn = "金额必须是有效的数字";
 		try{
 			// "0.00" parses to 0 and is rejected as not greater than zero, and non-numeric text
-			// such as "abc" falls to the NumberFormatException branch.
+			// such as "abc" falls to the NumberFormatException branch. parseFloat also accepts
+			// "NaN" and "Infinity", and a value too large for a float becomes infinite; none of
+			// these is a usable amount, so they get the same warning.
 			float tempAmount = Float.parseFloat(amountEdit.getText().toString().trim());
+			if(Float.isNaN(tempAmount)||Float.isInfinite(tempAmount)){
+				ToastUtil.show(warn);
+				return false;
+			}
 			//数值不能小于0。
 			if(tempAmount < 0 || tempAmount == 0){
 				ToastUtil.show("金额必须大于0");
@@ -499,21 +524,23 @@
         litem.title=place;
         litem.user = PrefsUtil.getString("usernameid");
         //判断数据库中是否存在当前记录,如果存在,则更新
-        if(DatabaseManager.getInstance().count("listitemfa", "n_mark='"+litem.n_mark+"'") > 0){
-        	DatabaseManager.getInstance().delete("listitemfa", "n_mark=?",new String[]{litem.n_mark});
-        	try {
-    			DatabaseManager.getInstance().insert(litem, "listitemfa");
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-        }else{
-        	try {
-    			DatabaseManager.getInstance().insert(litem, "listitemfa");
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+        // Any failure while replacing the row stops the save here: the user is told it failed,
+        // canSave returns false and no upload thread is started for a row that was not written.
+        boolean saved=true;
+        try {
+        	if(DatabaseManager.getInstance().count("listitemfa", "n_mark='"+litem.n_mark+"'") > 0){
+        		DatabaseManager.getInstance().delete("listitemfa", "n_mark=?",new String[]{litem.n_mark});
+        	}
+        	DatabaseManager.getInstance().insert(litem, "listitemfa");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	saved=false;
         }
-        // Both upload threads are started only after the row has been written.
+        if(!saved){
+        	ToastUtil.show("保存失败,请重试");
+        	return false;
+        }
+        // Both upload threads are started only after the row has been written successfully.
         new InfoUploadThread(ShareApplication.instance, "").start();
         new ImageUploadThread(ShareApplication.instance, "").start();
         ToastUtil.show("保存完成");
